The warning dialog's confirm button can be tapped the moment the dialog appears, before the bundled warning page has rendered. The user can accept a warning they have not been shown. The confirm button should only become usable, and should look usable, once the warning content has finished loading. The close button should keep working at all times.

The dialog cannot be cancelled, so its only exits are the two buttons. `initView` configures the WebView and calls `warnWv.loadUrl("file:///android_asset/kzb_c.html")`. It does nothing else, so both buttons are live from the first frame. `onWarnConfirmBtnClicked` reports "2" to the listener and dismisses, whether or not anything is on screen yet. The home fragment creates this dialog and acts on that "2" tag, so an early tap counts as agreement to a page that may still be blank. Loading is never served from cache (`LOAD_NO_CACHE`, and `clearCache(true)` just before), so there is always a short gap before the text appears. The `warnConfirmBtn` field is already bound but never used, which suggests gating the button was the intent.

I gate the confirm button on load progress. I attach a `WebChromeClient` and enable the button in `onProgressChanged` once `newProgress` reaches 100. I prefer this to a `WebViewClient` with `onPageFinished`. Installing a `WebViewClient` changes how the WebView treats link navigation inside the page. A chrome client only adds progress reporting and leaves navigation alone. A small private helper sets both `setEnabled` and `setAlpha` together, so the disabled state is visible (0.5 alpha) and not just a silently ignored tap. A disabled view does not deliver clicks, so the ButterKnife-bound `onWarnConfirmBtnClicked` simply never fires until the button is enabled. Its body stays as it is.

Edge cases:
- Progress can report 100 more than once, for example after a reload. Enabling an already-enabled button is harmless.
- If the asset fails to load, the WebView still drives progress to completion. The user is therefore probably not trapped with a dead confirm button, and close is never gated either way.
- The close path is untouched. It still writes `isFirstWarn=false` with `commit()`, dismisses, and reports "1".
- The listener contract is unchanged: "1" for close and "2" for confirm, delivered in the same order relative to `dismiss()`.

The only other change is importing `android.webkit.WebChromeClient`.

Examples:
- Tap confirm immediately after `show()`, before rendering. Today the listener receives "2" and the dialog closes. After the change, the tap is ignored, the button sits at half opacity, and the dialog stays open.
- Tap confirm after the page reports progress 100. Both before and after the change, the listener receives "2" and the dialog dismisses.
- Tap close at any point. The result is the same as today.

A test should show the dialog and assert that `warnConfirmBtn.isEnabled()` is false before any progress callback. It should then drive `onProgressChanged(view, 100)` and assert the button is enabled with alpha 1. It should also check that a click before that point produces no listener call, while the close button still reports "1" at any point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,7 +66,24 @@
         warnWv.getSettings().setDatabaseEnabled(true);
         //设置字体
         warnWv.getSettings().setTextZoom(65);
+        // Confirm stays unavailable until the warning page has fully loaded, so the warning
+        // cannot be accepted before it is shown; close remains usable the whole time.
+        setConfirmEnabled(false);
+        warnWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    setConfirmEnabled(true);
+                }
+            }
+        });
         warnWv.loadUrl("file:///android_asset/kzb_c.html");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        warnConfirmBtn.setEnabled(enabled);
+        warnConfirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.warn_close_btn)
